On the action type screen, the selected row is lost when the activity is recreated, for example on rotation, and Next goes back to disabled. The user must then choose again. Keep the selection across recreation, with Next enabled to match, as long as that row is still offered.

The tracker built in `onCreate` holds the selected row, and its observer derives `actionType` and `actionSubtype` from that row before calling `setNextEnabled(actionType != 0)`. Nothing in `onCreate` after the observer is attached reads `savedInstanceState`. A `SelectionTracker` only survives recreation if its owner calls `onSaveInstanceState` and `onRestoreInstanceState` on it, so a recreated activity starts with an empty selection. The menu setup adds to the problem, because it ends with `setNextEnabled(false)` whatever the selection is.

I could write `actionType` and `actionSubtype` into the bundle myself, but then the tracker would still be empty and the tick would disagree with the stored type. Saving the tracker state keeps one source of truth. Restoring it notifies observers for each restored key, so the existing observer recomputes both fields. For that to work, the restore has to come after `addObserver`. The menu is normally created after `onCreate`, so its initial state must also come from `actionType`; otherwise it would disable Next again.

The single-selection predicate accepts any key, so a restored key may belong to a row that the adapter no longer offers, for instance if the user's permissions have changed. Next would then be enabled with no visible tick. I compare the restored selection with the adapter's item ids and clear it if a key is missing, which takes the observer back to type 0.

Take a user who selects a row that maps to a nonzero type and then rotates the device. Today the new instance has `actionType` 0 and Next is disabled; with the change the same row is selected, the type is recomputed and Next is enabled. On a first launch `savedInstanceState` is null, so nothing is restored and Next starts disabled as it does now. A test should recreate the activity with a row selected, with no row selected, and with a saved key that the adapter no longer lists.

@@ -401,6 +401,22 @@
                 setNextEnabled(actionType != 0)
             }
         })
+
+        // Restore after the observer is attached, so that it recomputes the action type.
+        savedInstanceState?.let { state ->
+            tracker.onRestoreInstanceState(state)
+            // A row that is no longer offered must not stay selected without a visible tick.
+            val rowIds = (0 until typesAdapter.itemCount).map { typesAdapter.getItemId(it) }
+            if (tracker.selection.any { it !in rowIds }) {
+                tracker.clearSelection()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tracker does not save its selection on its own.
+        typesAdapter.selectionTracker?.onSaveInstanceState(outState)
     }
 
     private fun onNavigationClick(v: View) {
@@ -418,7 +434,8 @@
             menuItem.actionView = actionView
         }
         // update next enabled status
-        setNextEnabled(false)
+        // (a restored selection may already be in place when the menu is created)
+        setNextEnabled(actionType != 0)
         return true
     }
 
